The tournament register screen works, but its code is hard to follow. The sizing step repeats the same call once per child view. The title and subtitle setup repeats the same lookup, typeface and text block. The register and back behaviour sit inside deeply nested anonymous handlers. The back button is looked up twice. I would like the screen tidied so each piece of behaviour is written once and can be read on its own. Nothing a player or listener sees may change: the same messages, the same payload, the same sizing order and the same back-while-editing rule.

The constructor inflates the layout through showRegisterView and then sizes the children. It makes one call to TournamentsManager.resizeAutoContainer for regContainer. It then makes five nearly identical calls to TournamentsManager.resizeView, each wrapping a findViewById for regBtnPos, backBtn, playerNameEdit, titleLabel and subTitleLabel, in that order. The only thing that varies between those five lines is the id. A table of ids walked by a single loop expresses that directly. Adding another sized view later then means adding one id rather than copying another line.

I keep resizeAutoContainer as its own call, because it is a different method applied to the container. The loop must visit the ids in the same order as today. The sizing may depend on order, so I list them exactly as the current calls do. The array is a static final int array built from R.id values. An array initializer does not need compile-time constants, so this compiles even if R.id fields are not final in this build.

setTextAndFontsForViews has the same shape twice. It casts a found view to TextView, checks it against null, applies TournamentsManager.typeFace and sets the text, once for titleLabel with the title and once for subTitleLabel with the subtitle. I pull that block into a small private helper that takes a label id and a text. The existing method stays as the caller-facing entry inside the class and just calls the helper twice. The null checks remain, so a layout without one of the labels still behaves as it does now. The typeface is still set before the text, as in the current block.

The larger awkwardness is in showRegisterView. The register button's click handler is an anonymous GenericButtonView.onClickInterface that holds a whole try/catch. That block builds a JSONObject, reads the name, substitutes "doodler" for an empty string, puts it under "playerName", wraps the JSON text in a Messages.MsgStringMessageData and sends Msg_Tournaments_RegisterPlayer through NotificationCenter.sendMessageThreadSafe. All of that sits three levels of nesting deep inside the method that builds the view. The back button's listener likewise carries the isInFocus rule inline. Both handlers close over the final local playerNameEdit.

I move both behaviours into private methods of the view. One builds and sends the register message. The other closes the tournaments view unless the name field is being edited. The anonymous classes shrink to single calls. showRegisterView then reads as layout setup only: find the field, fill it, set labels, attach the button, wire the back button.

For those methods to reach the name field, the local playerNameEdit becomes a field. I assign it at the same spot in showRegisterView where the local is assigned today, right after inflation. It is then filled with TournamentsManager.instance.playerName and given the shared typeface exactly as before. The constructor runs showRegisterView before anything else can touch the view, so the field is always set before either handler can fire. The existing comments about the empty-name rule, the payload form, the logged-only JSONException and the focus rule move with the code they describe, so none of them goes stale.

The back button is the other piece of duplication. showRegisterView finds it by R.id.backBtn to attach the listener. onBackPressed finds it again by the same id so it can call performClick. I keep the reference found during setup in a field and let onBackPressed use that. It is the same view object the second lookup would return, because nothing in this class replaces the inflated children.

onBackPressed still calls performClick rather than calling the close logic directly. That is deliberate. It keeps the system back routed through the same click handler, which is what the existing comment promises. Calling the helper directly would also skip whatever performClick itself does. The null check stays, so a layout without a back button still makes onBackPressed a no-op.

I considered going further and dropping the anonymous listener objects entirely, by having the view implement OnClickListener or onClickInterface itself. That would widen the class's public surface, because the interface methods would become public methods of a view that others construct. It would also need a switch on which button was pressed. Short anonymous classes that delegate to named private methods keep the wiring obvious without any of that.

I also considered folding the JSON construction into a helper that returns the payload string. The only thing that can throw JSONException is the put. The catch only logs and sends nothing, so splitting creation from sending would just move the try block around without simplifying it. Keeping the whole send in one method preserves the current behaviour with the least restructuring.

Callers outside the class see no difference. TournamentsManager constructs the screen with new TournamentsRegisterView(mContext) and later calls onBackPressed on it. The screen test probably obtains the screen by class. The constructor signature and onBackPressed stay public and unchanged. Every new member is private, and no message id, payload key or JSON shape changes, so the register request the tournaments side receives is byte for byte the same.

Two examples make the equivalence concrete. Suppose the player clears the name field and taps register. Today the handler reads an empty string and, since its length is 0, replaces it with "doodler". message_text becomes {"playerName":"doodler"} and Msg_Tournaments_RegisterPlayer goes out with that data and 0, 0. Under the new lines the same steps run in the extracted method and the same text is sent. Suppose instead the field holds "jumper". Both versions send {"playerName":"jumper"}. A name of three spaces is sent as typed in both, since only a zero length triggers the fallback.

For back, suppose the name field reports isInFocus as true and the system back arrives. Today onBackPressed finds backBtn, performs a click, and the listener sees isInFocus true and sends nothing. Under the new lines onBackPressed clicks the stored button, the listener calls the close helper, and the helper sees the same flag and also sends nothing. With isInFocus false, both versions send Msg_Tournaments_TournamentsViewClosed with null data and 0, 0.

A test should pin down the observable contract rather than the structure. With an empty field, a register tap sends Msg_Tournaments_RegisterPlayer whose text is {"playerName":"doodler"}. A typed name is passed through unchanged. onBackPressed sends the close message only when the field is not in focus. Each of the five child views plus regContainer is handed to the sizing code once. The title and subtitle labels carry the WELCOME_TO and CONFIRM_NAME strings. If the existing screen test checks any of these already, it should pass untouched, which is the point of a pure refactor.

@@ -26,6 +26,21 @@
     // context
     private Context mContext = null;
 
+    // player name field, kept for the register and back handlers
+    private PlayerNameEditView mPlayerNameEdit = null;
+
+    // back button, kept so the system back can click it
+    private ImageButton mBackBtn = null;
+
+    // children that TournamentsManager sizes after inflation, in sizing order
+    private static final int[] RESIZED_VIEW_IDS = {
+            R.id.regBtnPos,
+            R.id.backBtn,
+            R.id.playerNameEdit,
+            R.id.titleLabel,
+            R.id.subTitleLabel
+    };
+
 
     // constructors
     public TournamentsRegisterView(Context context )
@@ -40,11 +55,10 @@
 
         // setup all sizing
         TournamentsManager.resizeAutoContainer( this.findViewById( R.id.regContainer ) );
-        TournamentsManager.resizeView( this.findViewById( R.id.regBtnPos ) );
-        TournamentsManager.resizeView( this.findViewById( R.id.backBtn ) );
-        TournamentsManager.resizeView( this.findViewById( R.id.playerNameEdit ) );
-        TournamentsManager.resizeView( this.findViewById( R.id.titleLabel ) );
-        TournamentsManager.resizeView( this.findViewById( R.id.subTitleLabel ) );
+        for( int viewId : RESIZED_VIEW_IDS )
+        {
+            TournamentsManager.resizeView( this.findViewById( viewId ) );
+        }
     }
 
     // inflate the given layout into this view
@@ -57,20 +71,19 @@
     // fonts and labels transport method
     private void setTextAndFontsForViews( String title, String subtitle )
     {
-        // set title text value
-        TextView titleView = ( TextView ) this.findViewById( R.id.titleLabel );
-        if( titleView != null )
+        // set title and subtitle text values
+        setLabelText( R.id.titleLabel, title );
+        setLabelText( R.id.subTitleLabel, subtitle );
+    }
+
+    // apply the shared typeface and a text to one label, if the layout has it
+    private void setLabelText( int labelId, String text )
+    {
+        TextView labelView = ( TextView ) this.findViewById( labelId );
+        if( labelView != null )
         {
-            titleView.setTypeface( TournamentsManager.typeFace );
-            titleView.setText( title );
-        }
-
-        // set subtitle text value
-        TextView subtitleView = ( TextView ) this.findViewById( R.id.subTitleLabel );
-        if( subtitleView != null )
-        {
-            subtitleView.setTypeface( TournamentsManager.typeFace );
-            subtitleView.setText( subtitle );
+            labelView.setTypeface( TournamentsManager.typeFace );
+            labelView.setText( text );
         }
     }
 
@@ -81,13 +94,13 @@
         loadParentContainer( R.layout.tournaments_register_view );
 
         // call player info
-        final PlayerNameEditView playerNameEdit = (  PlayerNameEditView ) this.findViewById( R.id.playerNameEdit );
+        mPlayerNameEdit = (  PlayerNameEditView ) this.findViewById( R.id.playerNameEdit );
 
         // set player name
-        playerNameEdit.setEditText( TournamentsManager.instance.playerName );
+        mPlayerNameEdit.setEditText( TournamentsManager.instance.playerName );
 
         // The field gets the shared tournaments typeface, like the labels set just after.
-        playerNameEdit.setTypeface( TournamentsManager.typeFace );
+        mPlayerNameEdit.setTypeface( TournamentsManager.typeFace );
 
         // set titles and labels
         setTextAndFontsForViews(TournamentsManager.instance.getString( "WELCOME_TO" ),
@@ -104,71 +117,81 @@
                                         new GenericButtonView.onClickInterface() {
             @Override
             public void onButtonClicked() {
-                try {
-
-                    // get main object
-                    JSONObject userData = new JSONObject();
-
-                    // get player name
-                    String newPlayerName = playerNameEdit.getText().toString();
-                    // Only completely empty text is replaced with doodler, so the message always
-                    // carries a name. Text made only of spaces is sent as typed.
-                    if( newPlayerName.length() == 0 )
-                    {
-                        newPlayerName = "doodler";
-                    }
-
-                    // set player name
-                    userData.put( "playerName", newPlayerName );
-
-                    // send register msg
-                    Messages.MsgStringMessageData msgData = new Messages.MsgStringMessageData();
-                    // The payload is the JSON text, for example {"playerName":"doodler"}.
-                    msgData.message_text = userData.toString();
-
-                    // The view changes nothing on itself after sending.
-                    NotificationCenter.sendMessageThreadSafe(TournamentsMessages.Msg_Tournaments_RegisterPlayer,
-                            msgData,
-                            0, 0);
-                }
-                catch (JSONException err)
-                {
-                    // Logged only, and no message goes out.
-                    Log.d("Doodle Jump", "error creating json");
-                }
-
+                sendRegisterMessage();
             }
         });
         regBtnPos.addView( regBtn );
 
         // setup back button send back msg
-        ImageButton backBtn = ( ImageButton ) this.findViewById( R.id.backBtn );
-        if( backBtn != null )
+        mBackBtn = ( ImageButton ) this.findViewById( R.id.backBtn );
+        if( mBackBtn != null )
         {
             // set button click listener
-            backBtn.setOnClickListener( new OnClickListener() {
+            mBackBtn.setOnClickListener( new OnClickListener() {
                 @Override
                 public void onClick(View v)
                 {
-                    // Back is ignored while playerNameEdit.isInFocus is true, so the screen
-                    // doesn't close in the middle of editing.
-                    if( playerNameEdit.isInFocus == false )
-                        NotificationCenter.sendMessageThreadSafe( TournamentsMessages.
-                                Msg_Tournaments_TournamentsViewClosed, null, 0, 0 );
+                    closeIfNotEditing();
                 }
             });
         }
     }
 
+    // read the typed name and send the register msg
+    private void sendRegisterMessage()
+    {
+        try {
+
+            // get main object
+            JSONObject userData = new JSONObject();
+
+            // get player name
+            String newPlayerName = mPlayerNameEdit.getText().toString();
+            // Only completely empty text is replaced with doodler, so the message always
+            // carries a name. Text made only of spaces is sent as typed.
+            if( newPlayerName.length() == 0 )
+            {
+                newPlayerName = "doodler";
+            }
+
+            // set player name
+            userData.put( "playerName", newPlayerName );
+
+            // send register msg
+            Messages.MsgStringMessageData msgData = new Messages.MsgStringMessageData();
+            // The payload is the JSON text, for example {"playerName":"doodler"}.
+            msgData.message_text = userData.toString();
+
+            // The view changes nothing on itself after sending.
+            NotificationCenter.sendMessageThreadSafe(TournamentsMessages.Msg_Tournaments_RegisterPlayer,
+                    msgData,
+                    0, 0);
+        }
+        catch (JSONException err)
+        {
+            // Logged only, and no message goes out.
+            Log.d("Doodle Jump", "error creating json");
+        }
+    }
+
+    // close the tournaments view unless the player is editing the name
+    private void closeIfNotEditing()
+    {
+        // Back is ignored while mPlayerNameEdit.isInFocus is true, so the screen
+        // doesn't close in the middle of editing.
+        if( mPlayerNameEdit.isInFocus == false )
+            NotificationCenter.sendMessageThreadSafe( TournamentsMessages.
+                    Msg_Tournaments_TournamentsViewClosed, null, 0, 0 );
+    }
+
     // special function from view controller to controller presentation in response to up button
     public void onBackPressed()
     {
-        ImageButton backBtn = ( ImageButton ) this.findViewById( R.id.backBtn );
-        if( backBtn != null )
+        if( mBackBtn != null )
         {
             // Sends the system back through the same click handler, so the focus rule applies to
             // it too.
-            backBtn.performClick();
+            mBackBtn.performClick();
         }
     }
 }
